When the banner ad on this passage screen cannot be loaded, for example because the phone is offline, nothing in the activity reacts. The reason is lost, the banner's place can stay on screen empty, and coming back to the screen does not ask for an ad again. Please make a failed ad load leave a readable reason in the log, and take the banner off the screen when there is no ad to show. Try again when the reader returns to the screen. A banner already showing must stay if a later refresh fails.

The activity requests its banner once, in onCreate: it looks up the AdView, builds an AdRequest and calls loadAd. That call returns nothing and reports its outcome only through a listener, and none is set here. Whatever goes wrong with the request therefore passes without a trace, and the code that follows behaves as if an ad were on its way.

That matters because this is a reading screen. The text sits in a ListView and needs no network as far as this activity is concerned, so opening it offline is an ordinary situation. In that case the AdView stays as the layout defines it, and a fixed banner size probably means an empty strip beside the passage. When the phone is back online, onResume only calls mAdView.resume(), so the activity itself never makes a second request. Any recovery is left to whatever refresh the ads SDK may do on its own.

The natural place to deal with this is an AdListener on mAdView, set before loadAd so that the first outcome cannot be missed. A try/catch around loadAd would not help, since failures such as a lost connection arrive later through the callback and not as exceptions. Checking connectivity beforehand is no better: it would need another permission check and would still miss the case where the network is fine but no ad is available. The SDK already tells these cases apart with an error code, so I only have to listen.

The code is a bare integer, which is poor reading in a log. I translate the four codes that AdRequest names into short phrases and fall back to the number for anything else. Take code 2, the network error. Today it produces no output and the AdView keeps its visibility. With the listener, the log gets the warning "Banner ad failed to load: network error", and if no banner has been shown yet the view becomes GONE. An unfamiliar code such as 9 is logged as "error code 9", so nothing is swallowed. Only the log gets the reason; a reader has no use for a message about a missing ad.

The edge case that shapes the state is a refresh. The same callback can fire after a banner has already appeared, if the SDK refreshes it and that refresh fails. Hiding the view then would remove a perfectly good ad. So adLoaded records that a banner has arrived, and a failure after that point is logged but leaves the view alone. A successful load sets the view to VISIBLE again, which is what brings the banner back after an earlier failure.

Retrying belongs in onResume, because that is when the reader comes back, perhaps after switching the network on. I prefer this to retrying straight from the failure callback, which could loop for as long as the phone is offline. The adFailed flag marks that a new request is due, and onResume clears it before calling loadAd, so pausing and resuming quickly while that request is still pending does not send another. The first onResume after onCreate normally finds the flag false, so opening the screen still costs a single request.

Two comments need care. The class comment says the lifecycle callbacks only pass events on to the AdView, which stops being true for onResume, and the remark before loadAd speaks of a lookup just above it, which will now be further up. The way in stays as it is: Main649Activity opens this screen with a plain Intent, and that needs no new extras.

A test should drive the listener directly. A failure before any load should leave the view GONE and cause exactly one new request on the next resume. A load followed by a failure should keep it VISIBLE with no extra request, and a failure followed by a load should show it again. The wording deserves a check for one named code and one unknown one. How the list uses the freed space depends on the layout, so that still has to be checked on a device.

@@ -2,22 +2,32 @@
  * Builds one screen that lists a single passage of Swahili text and shows a banner ad under the
  * same activity. onCreate sets the layout, binds the text to the ListView through an ArrayAdapter,
  * then starts the ads SDK and requests an ad for the AdView held in mAdView. The later lifecycle
- * callbacks only pass pause, resume and destroy on to that AdView.
+ * callbacks pass pause, resume and destroy on to that AdView; onResume also requests an ad again
+ * if the last request failed and no banner is on screen.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main656Activity extends AppCompatActivity {
 
+    private static final String TAG = "Main656Activity";
+
     AdView mAdView;
+    // True once a banner has arrived; a refresh that fails later leaves that banner in place.
+    private boolean adLoaded;
+    // True after a failure with no banner on screen, until the next request goes out.
+    private boolean adFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,26 @@
         //Now dynamically build the Ad Request.
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                if (!adLoaded) {
+                    adFailed = true;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Uses the AdView found just above, so the view lookup must succeed first.
+        // Uses the AdView found above, so the view lookup must succeed first; the listener is
+        // already set, so the outcome of this first request is not missed.
         mAdView.loadAd(adRequest);
     }
 
@@ -64,6 +92,26 @@
         // Resuming the ad after super.onResume keeps it paused until the activity itself is active
         // again.
         mAdView.resume();
+        if (adFailed) {
+            adFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    // Puts the error code of a failed ad request into words for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     @Override
